Touches outside the dialog content are judged one event at a time. A drag that starts on the content and slips past its edge closes the dialog, and the view's click fires for every outside press, move and lift.

An outside touch should count only as a whole tap, pressed and lifted outside the content: one click, and the dialog hears about it once, on the lift. That also applies below API 28, where it now reacts on the press. Drags from the content and cancelled touches must not dismiss. Standalone outside-touch events keep working. A press begun outside counts as handled until it ends.

The listener asks one question of each event: does its point lie within contentBounds? If it does not, the event is copied, the view's performClick runs, and the copy goes to dialog.onTouchEvent. Nothing remembers where the finger first came down. A lift outside the content becomes ACTION_OUTSIDE however the gesture began, so a user who presses on the content and slides off its edge can lose the dialog. Below API 28 it is worse, because every outside copy is turned into an ACTION_DOWN placed beyond the slop, and a single stray move is enough.

Take bounds of (40, 40, 640, 440). A press at (100, 100) is inside and returns false. A move to (700, 100) is outside, so the click fires and a copy is sent; from API 28 the lift there is sent as ACTION_OUTSIDE, and a cancelable dialog closes. With the gesture's start remembered, the press gives startedOutside false, the move returns false without a click, and the lift is not a tap, so no copy is made. Now press at (10, 10), move to (12, 10) and lift there. Today that can mean three clicks; afterwards only the lift fires one, and the dialog gets one copy.

The missing piece is one bit of state, so I add a pressedOutside field. The press sets it, later events read it, and a lift or a cancel clears it. I compute a local startedOutside before clearing, because the lift itself still needs the answer. Clearing matters even though the next press overwrites the field: a leftover true value would make an unrelated event look like part of an outside gesture. Filtering on ACTION_UP alone would cure the repeated clicks but still close the dialog after a drag from the content, so the start has to be known.

Return values need care, because an event the listener declines goes on to normal handling, which in the platform ends at the dialog's own onTouchEvent. Below API 28 that method closes a cancelable dialog on a raw press far enough beyond the window, which would bring back closing on the press and skip the click. I therefore return true for a press that starts outside and for the rest of that gesture. The completed tap is the exception: it still returns whatever the dialog answers. A lift outside after a press inside also returns true, since from API 28 the dialog could otherwise close on the raw lift if it lands beyond the window.

ACTION_OUTSIDE is a special case. The platform delivers it on its own, with no press before it and no lift after it, so requiring a remembered press would silently drop it. I let it through whenever its point is outside, which gives it the same copy and click as now. ACTION_CANCEL goes the other way: today an outside one clicks and, below API 28, is sent as a press; a cancelled gesture is not a tap, so it only ends the tracking.

The rewriting of the copy stays as it is, including the ACTION_DOWN branch for older releases. What changes there is when it runs: on the lift, not on the first outside event, so I say so in its comment. With several fingers I keep the existing getX and getY reading, so the first press decides the start and the last finger up decides the end. A drag that starts outside, crosses the content and ends outside still counts as a tap, since only the two ends are compared.

InsetDialog sets a new listener on its decor view and passes the dialog and its insets, so the state belongs to one dialog and the constructor needs no change. Tests should pin down press and lift in all four combinations of inside and outside, with the click count and the number of events the dialog receives, on both sides of API 28. They should also cover a cancel after an outside press, a lone ACTION_OUTSIDE, and a point at x = 640, which is outside because the right edge is exclusive.

@@ -1,6 +1,9 @@
 /*
- * Detects touches outside a dialog's content area and gives the dialog a rewritten copy of the
- * event. The content rectangle is the content view's frame shifted by the left and top insets
+ * Detects taps outside a dialog's content area and gives the dialog a rewritten copy of the event
+ * that completes the tap. A tap counts only when it is both pressed and lifted outside, so a drag
+ * that starts on the content and slips off it does not dismiss the dialog.
+ *
+ * The content rectangle is the content view's frame shifted by the left and top insets
  * captured at construction.
  */
 package unnamed;
@@ -19,6 +22,9 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    // True from a press outside the content until that gesture is lifted or cancelled.
+    private boolean pressedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -41,15 +47,31 @@
                         insetLeft + contentView.getLeft() + contentView.getWidth(),
                         insetTop + contentView.getTop() + contentView.getHeight());
 
-        // Touches inside the content return false and go on to normal handling.
-        if (!new RectF(contentBounds).contains(eventX, eventY)) {
+        boolean outside = !new RectF(contentBounds).contains(eventX, eventY);
+        int action = event.getActionMasked();
+
+        // The press decides where the gesture started; a lift or a cancel ends it.
+        boolean startedOutside = action == MotionEvent.ACTION_DOWN ? outside : pressedOutside;
+        pressedOutside =
+                startedOutside
+                        && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+
+        // ACTION_OUTSIDE arrives on its own, without a press or a lift, so it needs no start.
+        boolean outsideTap =
+                outside
+                        && (action == MotionEvent.ACTION_OUTSIDE
+                                || (action == MotionEvent.ACTION_UP && startedOutside));
+
+        if (outsideTap) {
             MotionEvent cancelEvent = MotionEvent.obtain(event);
             // A lift outside the content is marked ACTION_OUTSIDE.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
             if (Build.VERSION.SDK_INT < 28) {
-                // Below API 28, send a down event just outside the window bounds instead.
+                // Below API 28, send a down event just outside the window bounds instead. It is
+                // sent when the tap completes, not when the finger first comes down.
                 cancelEvent.setAction(MotionEvent.ACTION_DOWN);
                 // Placing the point one pixel beyond the slop, for example (-9, -9) for a slop of
                 // 8, keeps it clearly out of bounds. This overrides any ACTION_OUTSIDE set above.
@@ -60,6 +82,9 @@
             v.performClick();
             return dialog.onTouchEvent(cancelEvent);
         }
-        return false;
+        // Claim the rest of a gesture that started outside, and a lift outside that is no tap:
+        // unhandled, they would reach the dialog's own outside check. Everything else goes on to
+        // normal handling.
+        return startedOutside || (outside && action == MotionEvent.ACTION_UP);
     }
 }
